Auto-wiring claims more than it does. A task flow parameter is recorded as wired before its event reaches the page, so it still counts as wired when that step fails, or when the producer offers no payload path for it. An event is also put on the page when it has no value to deliver, for instance because every parameter is already assigned.

Record a parameter as wired only when an event carrying a value for it was really accepted, keep that record from being overwritten by a later unsuccessful attempt, and leave events with nothing to deliver off the page.

The trouble sits in the order of work inside `_wire`. For each event name that consumer and producer share, it goes through the input parameters, and for each one without an assigned value it writes the details to `_diagnostics`, ending with `_TASKFLOW_PARAM_WIRED` set to "true". Only after that loop does it create the event and hand it to `commitContextualEvent`. The flag is therefore a statement of intent, written down as a result.

That matters because `commitContextualEvent` never tells anyone that it failed. It catches every exception from `wireParameters`, logs it at severe and returns normally. Swallowing the failure is sensible, since one bad event should not stop the others, but the outcome is lost. The diagnostics probably feed the overall status logged for the target, so a failed commit can end up looking like a clean one.

The second false claim concerns the payload path. The path is looked up in the producer's event properties and may come back null. Today that null goes straight into a `CEEventParameterImpl`, the access path is stored as "${null}", and the parameter is still flagged as wired. The code notices the gap well enough to write a placeholder for it, and then reports success on the very next line.

The third case is an event with no parameters at all. The existing comment says openly that the event is created and committed even when every parameter already had a value. An event that carries nothing fills nothing, yet it still lands on the page. These three cases share one cause: nothing separates what could be wired from what was.

So I want `_wire` to work in two steps for each event. First it collects the open parameters, each with its mapped property name and its payload path, and builds event parameters only for those that have a path. Then, if there is at least one, it creates and commits the event. The diagnostics are written last, when the outcome is known. A small private holder, `ParamWiring`, carries the three strings from the first step to the second.

Take a target with one parameter, albumId, whose expression is "${''}", and a producer whose event applyFilter has no property under the mapped name. Under the present lines `payloadPath` is null, `eventParams` holds one entry with a null path, the event is committed, and the diagnostics say "${null}" and "true". Under the new lines `eventParams` stays empty, no event is created, "${null}" is still recorded, and the wired flag is never set. The details that explain the miss survive, while the claim of success does not.

Now give the same parameter the path "parameterMap.albumId". If `wireParameters` returns normally, both versions pass one event parameter and record that path together with "true". If it throws, the present lines have already stored "true" by then, whereas the new ones see `committed` as false and store the path without the flag. And if albumId already holds an expression such as "#{bean.id}", the present lines commit an event with an empty list, while the new lines commit nothing.

To learn the outcome I need something that returns it. `commitContextualEvent` is a public override returning void, so its signature has to stay as it is. I move its body into a private `_commitEvent` that returns true or false, and let the override call that and ignore the answer. Both severe log calls stay exactly as they are, and the override still does not throw. Letting the exception travel up to `_wire` instead would have meant catching and logging it in two places.

One parameter can be tried several times for the same target, since several events and several producers may match it. Writing the details after each attempt raises a question the present code never faces, because there every attempt counts as a success. Suppose the first event wires albumId with "parameterMap.albumId" and a second one has no path for it. Writing the second set of details over the first would leave "${null}" next to a flag that says "true", which is a new contradiction.

I avoid that with `_wiredParams`, a set of the parameter ids wired so far for the current target. An unsuccessful attempt is skipped in the diagnostics when its parameter is already in the set. A later successful attempt still overwrites an earlier one, so the last success wins, as it does now. I keep the set beside `_diagnostics` as a field and clear it right where the new diagnostics object is created, so both always describe the same target. Reading the flag back from the diagnostics might save the field, but I would have to check what `WiringDiagnostics` offers for that, and the set needs nothing from it.

I considered recording nothing at all for attempts that fail. It would remove the need for the set, but it would also throw away the only trace of a missing payload path, because no log call covers that case. I would rather keep the producer, namespace, event name and mapped property available for a parameter that ended up unwired. I also do not add a new log message, since the messages here are looked up by key and a new key would probably need an entry in the resource bundle.

An event with a mix of parameters still goes out. If one parameter has a path and another does not, the event carries the first only, the first is flagged once the commit succeeds, and the second keeps its details without a flag. Parameters with an assigned expression take the same warning branch as before and leave nothing in the diagnostics. I keep the test for a path at null, matching the check that already produces "${null}"; an empty path is passed on as it is today.

The visible change in behaviour is that a consumer no longer receives an event that delivers nothing. If some page relied on such a bare event merely to be notified, it would have to be wired by hand, but this code exists to fill parameters, so I accept that. The info message about a match is still written before the parameters are examined, so it continues to mean that the names matched and not that the wiring succeeded. The consumer object is now built only when there is an event to give it to, with the same id and handle.

Existing tests enter through `wireIt` with a binding id such as "albums1" and null page events, which keeps working because the commit still goes through the resolver from `_getResolver()`. Further tests should pin down four things: a commit that throws leaves the parameter unflagged and the next event still gets its turn; a null path yields no event parameter; a target whose parameters are all assigned receives no event; and a success followed by a miss on the same parameter keeps the details of the success. The comments that promise exactly one event per shared name also have to say at most one.

@@ -5,13 +5,16 @@
  * parameters, it is wired as a consumer to every other task flow on the page that produces
  * matching events. It is then offered as the sole producer to each other task flow binding.
  * _handleDropComponent matches registry definitions to bindings present on the page, and _wire
- * builds one contextual event per shared event name, consumed by the binding of the task flow whose
- * parameters it fills. The field _diagnostics carries state across these calls.
+ * builds at most one contextual event per shared event name, consumed by the binding of the task
+ * flow whose parameters it fills; a name that leaves nothing to fill gives no event. The fields
+ * _diagnostics and _wiredParams carry state across these calls.
  */
 package oracle.webcenter.dataconnection.view.autowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.AbortProcessingException;
 
@@ -100,6 +103,7 @@
       // A fresh diagnostics object is created per target, so the per-parameter values recorded by
       // _wire describe only this target.
       _diagnostics = WiringDiagnostics.newInstance(targetTaskFlowBinding);
+      _wiredParams.clear();
       String fullTaskFlowPathName = taskFlowId.getFullyQualifiedName();
 
       List<TaskFlowBindingParameter> inputBindingParams = targetTaskFlowBinding.getInputParameters();
@@ -149,25 +153,20 @@
  
     List<TaskFlowBindingParameter> inputParams = consumerTfb.getInputParameters();
     String[] eventNames =  eventConsumerDefinition.getEvents();
-    // For example, consumer events {"a","b"} and a producer that contains only "b" yield exactly
+    // For example, consumer events {"a","b"} and a producer that contains only "b" yield at most
     // one wired event, "b".
     for (String eventName : eventNames) {
       if (eventProducerDefinition.contains(eventName)) {
         _LOG.info("WIRE_EVENT_TASKFLOW_WIRING", new String[]{ eventConsumerDefinition.getPortalEntity(), eventName,
         eventProducerDefinition.getPortalEntity(), eventProducerDefinition.getNamespace() });
-        // A new consumer is built for each matched event, with the consumer's binding id used both
-        // as its id and as its handle.
-        String consumerId = consumerTfb.getId();
-        EventConsumer consumer = new EventConsumer(consumerId);
-        consumer.setConsumerHandle(consumerId);
+        // paramWirings holds every parameter open for wiring, eventParams only those the event can
+        // deliver a value for.
+        List<ParamWiring> paramWirings = new ArrayList<>();
         List<CEEventParameter> eventParams = new ArrayList<>() ;
         for (TaskFlowBindingParameter param : inputParams) {
 
           // Wire only if there is no assigned value in taskflow parameter
           if (param.getExpression() == null || param.getExpression().equalsIgnoreCase("${''}")) {
-            _diagnostics.setValue(param.getId(), _TASKFLOWID, eventProducerDefinition.getPortalEntity());
-            _diagnostics.setValue(param.getId(), _EVENT_NAMESPACE, eventProducerDefinition.getNamespace());
-            _diagnostics.setValue(param.getId(), _EVENT_NAME, eventName);
 
             // eventPropertyName is the name of the parameter in event producer definition
             // from which we can retrieve the correct access path through payload
@@ -182,28 +181,69 @@
             // with no mapping looks up the producer property "albumId".
             eventPropertyName =
               (eventPropertyName != null && eventPropertyName.trim().length() > 0) ? eventPropertyName : param.getId();
-            _diagnostics.setValue(param.getId(), _MAPPED_PARAM, eventPropertyName);
-
             // Now, get from eventProperties Map
             String payloadPath = (String) eventProducerDefinition.getEventProperties(eventName).get(eventPropertyName);
-            CEEventParameterImpl eventParam =
-              new CEEventParameterImpl(param.getId(), CEEventParameter.TYPE.PAYLOAD_DATA, payloadPath);
-            eventParams.add(eventParam);
-           
-            _diagnostics.setValue(param.getId(), _ACCESS_PATH, payloadPath == null ? "${null}" : payloadPath);
-            _diagnostics.setValue(param.getId(), _TASKFLOW_PARAM_WIRED, Boolean.TRUE.toString());
+            paramWirings.add(new ParamWiring(param.getId(), eventPropertyName, payloadPath));
+            // Without a path into the payload the event has no value for this parameter
+            if (payloadPath != null) {
+              eventParams.add(
+                new CEEventParameterImpl(param.getId(), CEEventParameter.TYPE.PAYLOAD_DATA, payloadPath));
+            }
           } else {
             _LOG.warning("WIRE_PARAM_WIRING_FAILED", new String[] { param.getId(),
                          eventConsumerDefinition.getPortalEntity(), param.getExpression() });
           }
         } // for (TaskFlowBindingParameter param : inputParams)
-        // The event is created and committed even when every parameter already had a value and
-        // eventParams is empty.
-        CEEvent event = createContextualEvent(consumerId, consumer, eventName, eventParams);
-        // The actual wiring
-        commitContextualEvent(event, _getResolver());
+        // An event that would deliver no value is not put on the page.
+        boolean committed = false;
+        if (!eventParams.isEmpty()) {
+          // A new consumer is built for each wired event, with the consumer's binding id used both
+          // as its id and as its handle.
+          String consumerId = consumerTfb.getId();
+          EventConsumer consumer = new EventConsumer(consumerId);
+          consumer.setConsumerHandle(consumerId);
+          CEEvent event = createContextualEvent(consumerId, consumer, eventName, eventParams);
+          // The actual wiring
+          committed = _commitEvent(event, _getResolver());
+        }
+
+        // Recorded only now, when the outcome of the commit is known.
+        for (ParamWiring wiring : paramWirings) {
+          boolean wired = committed && wiring._payloadPath != null;
+          if (wired) {
+            _wiredParams.add(wiring._paramId);
+          } else if (_wiredParams.contains(wiring._paramId)) {
+            // Keep the details of the event that did wire this parameter
+            continue;
+          }
+          _diagnostics.setValue(wiring._paramId, _TASKFLOWID, eventProducerDefinition.getPortalEntity());
+          _diagnostics.setValue(wiring._paramId, _EVENT_NAMESPACE, eventProducerDefinition.getNamespace());
+          _diagnostics.setValue(wiring._paramId, _EVENT_NAME, eventName);
+          _diagnostics.setValue(wiring._paramId, _MAPPED_PARAM, wiring._mappedParam);
+          _diagnostics.setValue(wiring._paramId, _ACCESS_PATH,
+                                wiring._payloadPath == null ? "${null}" : wiring._payloadPath);
+          if (wired) {
+            _diagnostics.setValue(wiring._paramId, _TASKFLOW_PARAM_WIRED, Boolean.TRUE.toString());
+          }
+        }
       } // if (eventProducerDefinition.contains
     } // for (String eventName : eventNames)
+  }
+
+  /**
+   * One unassigned parameter matched against one event; the payload path is null when the producer
+   * has no property under the mapped name.
+   */
+  private static final class ParamWiring {
+    private final String _paramId;
+    private final String _mappedParam;
+    private final String _payloadPath;
+
+    ParamWiring(String paramId, String mappedParam, String payloadPath) {
+      _paramId = paramId;
+      _mappedParam = mappedParam;
+      _payloadPath = payloadPath;
+    }
   }
 
 
@@ -292,13 +332,21 @@
 
   @Override
   public void commitContextualEvent(CEEvent newEvent, CEPageEvents pageEvents) {
-    // Failures are logged at severe and swallowed, so the remaining events are still wired and
-    // _handleDropComponent does not report FAILED for them.
+    _commitEvent(newEvent, pageEvents);
+  }
+
+  /**
+   * Returns true when the page accepted the event, and false when wiring it failed.
+   */
+  private boolean _commitEvent(CEEvent newEvent, CEPageEvents pageEvents) {
+    // Failures are logged at severe and not thrown, so the remaining events are still wired.
     try {
       pageEvents.wireParameters(newEvent);
+      return true;
     } catch (Exception ex) {
       _LOG.severe("FAILED_AUTO_WIRE_TASKFLOW", new String[]{ newEvent.getConsumerRegion(), ex.getMessage() });
       _LOG.severe(ex);
+      return false;
     }
 
   }
@@ -343,6 +391,10 @@
    * Replaced on each _handleDropComponent call and read by _wire during that call.
    */
   private WiringDiagnostics _diagnostics;
+  /**
+   * Ids of the parameters wired so far for the target that _diagnostics describes.
+   */
+  private final Set<String> _wiredParams = new HashSet<>();
   private String _bindingId;
   /**
    * Transient, so it is skipped by serialization and fetched again by _getResolver on its next
